The org picker test claims more than it checks. Its comment says an empty search brings the rows back "without a toast", but no toast is checked. After the clear mark and the empty search it only counts five rows, so a wrong order would pass. The loading dialog is never checked for being dismissed. A refused OK is not checked to leave the picker open. The back-press case presses back while the tree is still loading, so it does not test what it describes. Each of these claims should be checked for real.

The test drives the org picker through its whole life. The `open()` helper logs in, builds the activity and reads the message of the latest dialog. It then waits until the tree `ListView` has an adapter. `picksAnOrgFromTheTree` collapses a fleet, searches, clears the search, picks an org and reads the result. `cancelAndBackReturnNothing` covers cancel and back. Several comments promise checks that the code does not make, and those gaps are the bug I want to fix.

The clearest gap is the empty search. The comment says that after a letter search, an empty search restores all 5 rows without a toast. The code searches "dec", then "", then asserts only `rows(select).size()` is 5. Nothing reads `ShadowToast`. The only `ShadowToast.reset()` comes later, just before the OK click. If the picker showed a "please enter search text" toast on an empty search, the test would still pass. The later reset would even wipe that toast before anyone looked. So I reset the toasts between the "dec" search and the empty one, and assert `ShadowToast.getTextOfLatestToast()` is null afterwards. The later reset before OK is then redundant and goes.

Counting rows is weaker than it looks. Take two cases. If the clear mark restored the fleets in the wrong order, the old check would see 5 and pass; the new check compares against the exact list the test starts with. If the collapse of row 1 left the tree in an odd state where "1路线队" sat after "第二车队", the old check would also see 5 and pass. So after the clear mark and after the empty search I assert the full ordered list, "市公交公司", "第一车队", "1路线队", "第二车队", "5路线队". This also pins down that a reset search shows the whole tree again, including the child of the fleet that was collapsed before the search. The header says the tree comes back whole, and five rows from five orgs means nothing stays collapsed.

The OK refusal only checks the toast text "请选择组织！". A picker that toasted and then finished anyway, say with an empty result, would pass. I add `assertFalse(select.isFinishing())` right after the toast check. The later `assertTrue(select.isFinishing())` after a real pick then means something by contrast. This needs an `assertFalse` import next to the other static JUnit imports.

The loading dialog is checked only for its message text. The comment says it is already showing right after setup, yet `isShowing()` is never asserted. Nothing checks that it goes away once the tree arrives. A picker that filled the list but left a modal dialog over it would pass. I keep a reference to the `ProgressDialog` from `ShadowDialog.getLatestDialog()`. I assert it is showing before the wait and no longer showing after `waitFor` sees the adapter. I could fold the dismissal into the `waitFor` condition instead. That would hide a real fault by waiting it out, so I keep it as a separate assertion after the wait. The activity probably dismisses the dialog in the same step that sets the adapter. If it posted the dismissal separately this assertion would be the place to notice.

The back-press case has its own problem. It builds a second activity with `setup()` and presses back at once. The command service request for the tree is probably still in flight, and the loading dialog is still up. So "back without any pick" is really "back during loading". That is a different path, and the tree load may finish later against a finishing activity. The second activity should load its tree just like the first one does.

To do that without logging in a second time, I split `open()`. A new private `build()` holds the building, the dialog checks and the wait. `open()` logs in and returns `build()`. The back case then uses `build()` on the session that `open()` already started. I considered calling `open()` again. That would log in twice inside one test for no reason, and whether a second login is harmless depends on `StandInTest`, which I would rather not lean on. `build()` stays an instance method because `app()` and `waitFor` come from the base class and are used that way here already.

In the cancel half I also check the premise. The comment says cancel comes after a pick, but the pick of row 1 is never confirmed. I assert `tv_selectorg` shows "第一车队" before cancelling. For both cancel and back I assert the activity is finishing, next to the result code 99. A result code with the activity still open would not be a real return. The existing checks stay as they are: 99, an intent with no extras after cancel, and idling the main looper after back.

The file header describes what the test covers, so it has to match. I extend it to say the loading dialog shows until the tree is filled and is then dismissed. It will also say the whole tree comes back in order with no toast, and that OK stays open without a pick. No checks are loosened: every existing assertion stays, some become exact, and the helper names `rows` and `search` are unchanged. One thing still to confirm by running is that the picker really dismisses its dialog by the time the adapter is set. That is what the header has always implied.

@@ -1,13 +1,15 @@
 /*
- * Builds the org picker with orgtype2 "normal", checks its loading dialog and waits for the tree
- * list to be filled. The tree is shown as one flat list of nested orgs in order. Collapsing a node
- * hides its children, and a search keeps each match together with its ancestors. An empty search
- * or the clear mark brings the whole tree back. OK refuses without a pick and otherwise returns
- * code 1002 with the org's ids, name and type; cancel and back return code 99.
+ * Builds the org picker with orgtype2 "normal", checks that its loading dialog shows until the
+ * tree list is filled and is then dismissed. The tree is shown as one flat list of nested orgs in
+ * order. Collapsing a node hides its children, and a search keeps each match together with its
+ * ancestors. An empty search or the clear mark brings the whole tree back in order, with no toast.
+ * OK refuses without a pick and stays open, and otherwise returns code 1002 with the org's ids,
+ * name and type; cancel and back, after the tree has loaded, finish with code 99.
  */
 package com.zalmevik.qdbusoffice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,20 @@
 
 	private OrgSelectActivity open() throws Exception {
 		login("10001", "154321");
+		return build();
+	}
+
+	private OrgSelectActivity build() throws Exception {
 		OrgSelectActivity select = Robolectric.buildActivity(OrgSelectActivity.class,
 				new Intent(app(), OrgSelectActivity.class).putExtra("orgtype2", "normal")).setup().get();
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The progress dialog is already showing right after setup, before the tree has arrived.
-		assertEquals("数据加载中，请稍后...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("数据加载中，请稍后...", shadowOf(loading).getMessage().toString());
+		assertTrue(loading.isShowing());
 		ListView tree = (ListView) select.findViewById(R.id.id_tree);
 		waitFor(() -> tree.getAdapter() != null);
+		// Once the tree has arrived the dialog is gone and no longer covers the list.
+		assertFalse(loading.isShowing());
 		return select;
 	}
 
@@ -76,15 +86,19 @@
 		// Latin letters match as well, here only the first fleet under the root.
 		assertEquals(List.of("市公交公司", "第一车队"), rows(select));
 		MonitorFragmentTest.tapClearMark((EditText) select.findViewById(R.id.edt_searchtext));
-		assertEquals(5, rows(select).size());
-		// After a letter search, an empty search restores all 5 rows without a toast.
+		// The clear mark brings back the whole tree in order, the collapsed fleet's child included.
+		assertEquals(List.of("市公交公司", "第一车队", "1路线队", "第二车队", "5路线队"), rows(select));
+		// After a letter search, an empty search restores all 5 rows in order without a toast.
 		search(select, "dec");
+		ShadowToast.reset();
 		search(select, "");
-		assertEquals(5, rows(select).size());
+		assertEquals(List.of("市公交公司", "第一车队", "1路线队", "第二车队", "5路线队"), rows(select));
+		assertNull(ShadowToast.getTextOfLatestToast());
 
-		ShadowToast.reset();
 		select.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请选择组织！", ShadowToast.getTextOfLatestToast());
+		// Refused: the picker stays open until an org is picked.
+		assertFalse(select.isFinishing());
 		// Row 4 is the fifth org, whose id 121 then shows in the selection fields.
 		tree.performItemClick(null, 4, 4);
 		assertEquals("5路线队", text(select.getWindow().getDecorView(), R.id.tv_selectorg));
@@ -105,17 +119,21 @@
 	public void cancelAndBackReturnNothing() throws Exception {
 		OrgSelectActivity select = open();
 		((ListView) select.findViewById(R.id.id_tree)).performItemClick(null, 1, 1);
+		assertEquals("第一车队", text(select.getWindow().getDecorView(), R.id.tv_selectorg));
 		select.findViewById(R.id.btn_cancel).performClick();
 		// Cancel after a pick still returns 99, with an intent that carries no extras.
+		assertTrue(select.isFinishing());
 		assertEquals(99, shadowOf(select).getResultCode());
 		assertNull(shadowOf(select).getResultIntent().getExtras());
 
-		OrgSelectActivity again = Robolectric.buildActivity(OrgSelectActivity.class,
-				new Intent(app(), OrgSelectActivity.class).putExtra("orgtype2", "normal")).setup().get();
+		// The second picker loads its tree as well, so back is pressed on a ready list and not
+		// while the loading dialog is still up.
+		OrgSelectActivity again = build();
 		// Back without any pick returns 99 as well; idling runs the work that back posts to the
 		// looper.
 		again.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(again.isFinishing());
 		assertEquals(99, shadowOf(again).getResultCode());
 	}
 }
